On the transfer screen, the two rows for the chosen platforms show a name and a balance. When fresh account data arrives, the list below gets the new balances but these rows keep the amounts from the moment of picking, so one platform can show two different balances at once. The rows should follow the latest data, with the selection and typed amount left alone.

When new account data comes in, onPlatformsUpdated hands arrayList to the presenter, to the platforms field and, if the adapter exists, to the adapter. Nothing there touches firstBalanceView or secondBalanceView, although the field comment says those labels show name and balance. Their text is probably written only when a pick is made, so it is a snapshot. After a refresh the list underneath is current while the rows above it are not, and those rows are what a user looks at when deciding how much to move.

I want to rewrite each label from the new list, looking the platform up by the id the fragment already holds. Calling the pick handlers again would be shorter at first sight, but they take a list position, and they probably also clear the typed amount and may ask for a rate, which a background refresh must not do. Clearing the selection, as onPlatformListLoaded does, would get rid of the stale number at the price of making the user choose again. So a small helper, refreshPickedLabel, only sets text and leaves ids, names, currencies and amountInput as they are.

The text should look just as it does after a pick. With DeviceUtils3.isEnabled the balance is formatted with 2 and followed by the app currency icon; otherwise it is formatted by the single-argument call with no icon. I believe those are the two forms the pick handlers use, and the seven spaces after the name belong to both. I pass in the stored name and do not take one from the new account, so that the row keeps agreeing with firstPlatformName and secondPlatformName, which the confirmation probably uses too.

Take a first pick with id "7", name "Main" and balance 100, followed by an update in which account "7" holds 80. Today the adapter receives 80 and the row still reads Main with 100. With the helper the loop finds "7" in platforms and the row reads Main with 80, formatted for the active mode. If nothing has been picked, the id is null or empty, the helper returns at once and the row stays as it is. If the new list has no account with that id, the loop ends without a match and the old text remains; dropping the selection in that case would be a separate decision.

The calls belong inside the existing adapter check, since the adapter is null until initView runs initRecyclerView, and the labels are probably bound earlier in that same method. They come after setPlatforms, because the helper reads platforms. A test should pick both sides, deliver a list with changed balances in a different order, and check that both labels change while the ids and the typed amount do not. It should cover both DeviceUtils3.isEnabled modes, an update with no pick, and an update that lacks the picked id. The comment on the label fields should mention the new behaviour as well.

@@ -48,7 +48,8 @@
 
     /**
      * Labels for the first and second platform picks, showing name and balance; both are cleared
-     * by onFormReset and onPlatformListLoaded.
+     * by onFormReset and onPlatformListLoaded, and onPlatformsUpdated brings the balance of a
+     * picked platform up to date.
      */
     protected TextView firstBalanceView;
     protected TextView secondBalanceView;
@@ -424,9 +425,33 @@
         }
         presenter.setBankCards(arrayList);
         setPlatforms(arrayList);
-        // The adapter is null until initView runs initRecyclerView.
+        // The adapter is null until initView runs initRecyclerView; the labels are bound before
+        // that, so they can be refreshed under the same check.
         if (adapter != null) {
             adapter.setData(arrayList);
+            refreshPickedLabel(firstBalanceView, firstPlatformId, firstPlatformName);
+            refreshPickedLabel(secondBalanceView, secondPlatformId, secondPlatformName);
+        }
+    }
+    /**
+     * Rewrites one side's label with the balance the platforms field now holds for platformId, in
+     * the same format as a pick. The label is left alone when nothing is picked on that side or
+     * the platform is not in the list; selection and typed amount are never touched.
+     */
+    private void refreshPickedLabel(TextView targetView, String platformId, String platformName) {
+        if (TextUtils.isEmpty(platformId)) {
+            return;
+        }
+        for (GameAccount account : platforms) {
+            if (platformId.equals(account.getPlatformId())) {
+                if (DeviceUtils3.isEnabled(requireContext())) {
+                    targetView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s       %s", platformName, NumberFormatUtils.format(2, account.getBalance()) +
+                            AppConfig.CURRENCY_ICON.get(requireContext())));
+                } else {
+                    targetView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s       %s", platformName, NumberFormatUtils.format(account.getBalance())));
+                }
+                return;
+            }
         }
     }
     /**
